Some accounts are shown wrongly when their values arrive in a slightly different form. A service name whose "_web" ending is not lower case, such as "FACEBOOK_WEB", is treated as an unknown service and loses its label, logo and link. An Instagram key with nothing before the colon, such as ":12", is handed out whole as if it were an account name. An unknown service with a missing or blank key has no address, even when it has a url.

Names should resolve whatever their case, an Instagram key without an account part should count as missing, and the url should serve when an unknown service has no usable key. Everything else stays as it is.

The three symptoms share one cause: the rules that depend on the service type are written for one exact form of the incoming values, and a small variation slips past them. I want to settle them together, because a wrong type decides which key rule and which url rule apply afterwards. Mending only the name would leave the two getters with their own gaps, and mending only the getters would still apply the wrong rule to a misread name.

The name comes first. `fromName` removes the ending with `name.endsWith("_web")`, which respects case, while its own comment says the constant names are matched ignoring case. So "Facebook_web" becomes "Facebook" and resolves to FACEBOOK, but "FACEBOOK_WEB" keeps its ending, matches nothing and falls to OTHER. The comment even records that outcome. It describes the behaviour accurately, but I see no reason for one half of the comparison to be strict and the other half lenient.

Falling to OTHER costs more than a different colour. OTHER carries 0 for both its label and its logo resource, and `getUrl` returns the key for that type instead of the url. The network fragment asks for a string using the type's `actionLabelRes`, so a known service misread as OTHER can bring a resource id of 0 to a place that expects a real one. Resolving the name correctly removes that route for the known services.

Take an account named "Instagram_WEB" with the key "abc:12" and a url of its own. Under the present lines the type is OTHER, so `getKey` returns "abc:12" untouched and `getUrl` returns the key, which is no address at all. Under the new lines the type is INSTAGRAM, `getKey` returns "abc" and `getUrl` returns the url that came with the account. One letter-case difference in the name currently spoils both values.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowering the name and calling `endsWith` again. Lowering with the device's default locale can change letters in surprising ways, the Turkish dotless i being the familiar case, and "INSTAGRAM" contains an I. `regionMatches` compares character by character without a locale. It also returns false for a negative offset, so a name shorter than the suffix, such as "web", where the offset is -1, needs no separate length check.

The suffix itself becomes a private constant in the enum, because the new helper needs both its text and its length, and the present code writes the 4 by hand next to the literal. The other possible answer is to add a second constant per service for the web variant. That would make the enum larger for every caller that switches on the type, and the web variant has no colour, label or logo of its own to justify it.

Some names must keep their present result. A null name still yields OTHER, and so does a name that matches no constant. The bare "_web" is stripped to an empty string, as it is today, and still ends as OTHER. Only one ending is removed, so "facebook_web_web" remains unknown. I leave surrounding blanks in names alone, since nothing in these lines suggests that they occur, and accepting them would be a separate decision.

Next is the Instagram key. The intent stated in `getKey` is to keep only the part before the colon, but the `colonIndex > 0` test skips the cut when the colon is the first character. For ":12" the caller therefore receives ":12", which is exactly the part that was meant to be dropped. With the new lines the result is null. For "abc:12" both versions give "abc", and for "abc", where there is no colon, both give "abc".

I considered returning an empty string for ":12", since that is literally what stands before the colon. Null is the better answer, because `getKey` already returns null when the key is absent, so callers have one existing way to learn that there is no key. An empty string would look like a real value and would probably end up in a request. `SocialPlusManager` reads this key, and I still have to check that it handles null there, though that value is already possible today.

A part made only of blanks counts as empty too, so " :12" gives null where it gives a single space now. I do not trim a real account name: "abc :12" still gives "abc " with its space, because cleaning such names goes beyond the request. A value that is empty and has no colon is also returned as it is, since the rule concerns what precedes a colon. Several colons behave as before, with the cut at the first one.

The last gap is in `getUrl`. For OTHER it returns the key without looking at whether the key holds anything. An unknown service with no key and a perfectly good url therefore gives null, and the fragment for other networks calls `get()` directly on the result of `getUrl`, so opening such an account would fail there. With the new lines the url is returned in that case, and likewise when the key exists but its text is null or blank.

The key must still win for OTHER whenever it has text, because the comment in the method says that the url is the key for that type. So an unknown service with both values keeps returning the key. When there is no url to fall back on, the method returns the key exactly as it does now, even a blank one; otherwise a blank but present key would turn into null and create a failure that does not exist today. For the known types the method still returns the url.

I prefer to keep the two key rules inside the getters rather than normalise the values in the constructor. The key and url are localized values, and `getKey` reads the text with `key.get()` at the moment of the call, so the answer can probably differ with the current language. Settling the choice at construction would freeze it. The comments that state the old rules have to follow: the overview at the top, the one on `fromName` and the explanation inside `getKey`. The constructor's comment also gains a word on where an unknown service keeps its address.

A test should pin "Facebook_web", "FACEBOOK_WEB" and "Facebook_Web" to FACEBOOK, and "_web", "web" and null to OTHER. For Instagram it should cover "abc:12", "abc" and ":12", and check that another type keeps "abc:12" whole. For OTHER it should cover key and url together, a missing key with a url, a blank key with a url, and a blank key without one. `SocialPlusRulesTest` already builds networks from a type, a key and a url, so these cases probably fit there, and any expectation of the old results for "FACEBOOK_WEB" or ":12" has to change with them.

@@ -2,7 +2,8 @@
  * Network models one social account shown in the app. A Type enum resolves a service name to one
  * of four constants, each carrying a color, a label resource and a logo resource. Each Network
  * pairs that type with a localized title, key and URL, plus tile and list display settings. Two
- * getters depend on the type: getKey trims Instagram keys and getUrl returns the key for OTHER.
+ * getters depend on the type: getKey keeps only the account part of Instagram keys, or gives null
+ * when that part is blank, and getUrl returns the key for OTHER unless only the url is usable.
  * The number field is not set by either constructor; it is filled later through setNumber.
  */
 package fr.zenberel.modules.socialplus.core.model;
@@ -28,6 +29,11 @@
 		 */
 		OTHER(Color.rgb(0xa2, 0xa2, 0xa2), 0, 0);
 		
+		/**
+		 * Ending that marks the web variant of a service; it may come in any letter case.
+		 */
+		private static final String WEB_SUFFIX = "_web";
+		
 		public final int color;
 		public final int actionLabelRes;
 		public final int actionLogoRes;
@@ -40,17 +46,28 @@
 		}
 		
 		/**
-		 * Strips a trailing "_web", then matches constant names ignoring case; null or no match
-		 * yields OTHER, so this never returns null. Example: "Facebook_web" becomes "Facebook" and
-		 * resolves to FACEBOOK. "FACEBOOK_WEB" keeps its suffix, because endsWith is
-		 * case-sensitive, and falls to OTHER.
+		 * Removes one trailing "_web" in any letter case, or returns the name unchanged. The
+		 * comparison does not depend on the locale of the device, and a name shorter than the
+		 * suffix gives a negative offset, which regionMatches answers with false.
+		 */
+		private static String stripWebSuffix(String name)
+		{
+			int baseLength = name.length() - WEB_SUFFIX.length();
+			if (name.regionMatches(true, baseLength, WEB_SUFFIX, 0, WEB_SUFFIX.length()))
+				return name.substring(0, baseLength);
+			return name;
+		}
+		
+		/**
+		 * Strips a trailing "_web", then matches constant names, ignoring case in both steps; null
+		 * or no match yields OTHER, so this never returns null. Example: "Facebook_web" becomes
+		 * "Facebook" and "FACEBOOK_WEB" becomes "FACEBOOK", and both resolve to FACEBOOK.
 		 */
 		public static Type fromName(String name)
 		{
 			if (name != null)
 			{
-				if (name.endsWith("_web"))
-					name = name.substring(0, name.length() - 4);
+				name = stripWebSuffix(name);
 				
 				for (Type t : values())
 				{
@@ -93,6 +110,8 @@
 	/**
 	 * Note the argument order: textColor comes before backgroundColor, and tileIconUrl before
 	 * listIconUrl, unlike the field order.
+	 * The key and url are kept as given; getKey and getUrl apply the rules of the type when they
+	 * are read. An OTHER account has its address in the key, or in the url if the key is blank.
 	 */
 	public Network(Type type, LocalizedString key, long userId, LocalizedString title,
 			LocalizedString url, int textColor, int backgroundColor,
@@ -121,22 +140,34 @@
 			return null;
 			
 		String value = key.get();
-		/* For Instagram we only keep the part before the colon
-		 */
 		if (type == Type.INSTAGRAM)
-		{
-			if (value != null)
-			{
-				// The colonIndex > 0 test leaves a value that starts with a colon whole: "abc:12"
-				// gives "abc", but ":12" is returned unchanged.
-				int colonIndex = value.indexOf(":");
-				if (colonIndex > 0)
-					value = value.substring(0, colonIndex);
-			}
-		}
+			return instagramAccount(value);
 		return value;
 	}
 	
+	/**
+	 * For Instagram we only keep the part before the colon: "abc:12" gives "abc", and a value
+	 * without a colon is returned whole. When only blanks or nothing stand before the colon, as
+	 * in ":12", there is no account and the result is null, just as for a missing key.
+	 */
+	private static String instagramAccount(String value)
+	{
+		if (value == null)
+			return null;
+		
+		int colonIndex = value.indexOf(":");
+		if (colonIndex < 0)
+			return value;
+		
+		String account = value.substring(0, colonIndex);
+		return isBlank(account) ? null : account;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public LocalizedString getTitle()
 	{
 		return title;
@@ -147,11 +178,19 @@
 		return userId;
 	}
 	
+	/**
+	 * For OTHER the key holds the address to open and wins over the url. The url only serves when
+	 * the key is missing or blank.
+	 */
 	public LocalizedString getUrl()
 	{
 		// l'url est la clé
 		if (type == Type.OTHER)
-			return key; 
+		{
+			// Without a url there is nothing to fall back on, so the key is returned as it is
+			if (url == null || !isBlank(getKey()))
+				return key;
+		}
 		return url;
 	}
 
